When the banner gets a single ad, it still draws one lonely highlighted dot under it. That indicator suggests there is more to swipe to, which looks odd on screens that usually carry only one promotion. Callers should be able to switch off the dot row for a single ad. The switch should take effect whether it is set before or after the ads are bound. Today's look stays the default.

Right now initAnimations clears dotLayout with removeAllViews and then adds one 15 by 15 ImageView per entry in ads. It gives index 0 selectedDot and every other dot unselectedDot. Nothing looks at the count. With ads holding one YaoYueAdStruct, the banner shows exactly one highlighted dot, and that dot can never change because there is nothing to move to. The only caller I know of passes its own adList straight into setData. The widget offers no way to say that a single banner should look like a plain image.

I want a boolean option that is off by default, so every existing screen keeps its present dots, plus a public setter. The setter needs to work in either order relative to setData. Otherwise a caller would have to remember to set it first. I also don't want to put the single-ad check inline in the dot loop. The setter has to reapply the rule to dots that already exist, so one private helper that both initAnimations and the setter call keeps the rule in one place.

The code suggests two ways to do the hiding. One is to skip adding the ImageViews. The other is to hide them. Skipping them would mean the setter has to rebuild the row, which is really a second initAnimations call, including a fresh AdPagerAdapter. I would rather not trigger that as a side effect of a display option. The other question is what to hide. Hiding dotLayout itself would also hide anything else that lives in that container. After the first bind, removeAllViews leaves only dots there, but the inflated layout may still place other views around it, probably descView nearby. So the helper walks dotLayout's children and sets each one GONE or VISIBLE. The dots stay in place with their drawables, and the select listener can probably keep swapping drawables by index without knowing about the option.

Now the edge cases. When setData takes the hiding branch, ads is null and the whole widget is GONE. In that case the helper returns early, because there is no count to test, and the stale dots are invisible anyway. When the option is later turned off, the helper sets every dot back to VISIBLE, so the change is fully reversible. With two or more ads the option has no effect. I test "fewer than two" rather than "equals one", so an empty list that slips past ObjTool.isNotNull is also treated as nothing to page through.

Three examples. With one ad and the option off, the row holds one dot showing selectedDot, both now and after the change. With one ad and the option on, the same single ImageView exists, but it is GONE. With three ads and the option on, there are three visible dots, the first selected, exactly as today. A test should bind one ad and check the dot's visibility both when the setter is called before setData and when it is called after. It should also check that toggling back restores VISIBLE and that multi-ad banners are untouched.

@@ -39,6 +39,28 @@
 
 	List<YaoYueAdStruct> ads;
 
+	// When true, the dots are hidden while the banner holds fewer than two ads. Off by default.
+	boolean hideDotsForSingleAd;
+
+	/**
+	 * Chooses whether the dot indicator is hidden when there is only one ad to show. The setting
+	 * applies at once to the ads already bound and to every later setData call.
+	 */
+	public void setHideDotsForSingleAd(boolean hide) {
+		this.hideDotsForSingleAd = hide;
+		updateDotVisibility();
+	}
+
+	private void updateDotVisibility() {
+		if (ads == null) {
+			return;
+		}
+		int visibility = (hideDotsForSingleAd && ads.size() < 2) ? View.GONE : View.VISIBLE;
+		for (int i = 0; i < dotLayout.getChildCount(); i++) {
+			dotLayout.getChildAt(i).setVisibility(visibility);
+		}
+	}
+
 	public AutoNoSwitchGalleryYueBa(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -78,6 +100,9 @@
 			}
 			dotLayout.addView(img, llp);
 		}
+
+		// A lone dot can be hidden on request, since there is nothing to page to.
+		updateDotVisibility();
 
 		gallery.setOnItemSelectedListener(new YueBaGallerySelectListener(this));
 
